The bottom date picker always opens with an empty title bar between Cancel and OK. Both the profile-filling screen and the profile editor use it for a birthday, but users get no hint of what the date is for. Callers should be able to give the picker an optional heading, either as plain text or as a string resource. Screens that set nothing must look exactly as they do now.

In `onCreateDialog` the `TimePickerBuilder` gets a white title background, 16-size button text, and the OK and Cancel labels and colours. The title text is never set, so the centre of the bar stays empty, probably at the library default. The dialog's only inputs are the fields that callers fill before `show`: `selectedDate`, `minDate`, `maxDate` and `listener`. A heading therefore has to come in the same way. I want a field with a setter, read when the picker is built.

The builder already supports this through `setTitleText`, and `setTitleColor` keeps it readable on the white bar. I use `R.color.black`, the same colour the Cancel button uses, so I add no new colour. I want two setters, one taking a `String` and one taking a string resource id. The resource setter is needed because callers configure the dialog right after `newInstance()`, before the fragment is attached. Asking them to call `getString` themselves is fine, but storing the resource id and resolving it in `onCreateDialog` avoids depending on the caller's context. `onCreateDialog` is the point where `getString` is already used safely for the OK and Cancel labels. The other option, building the title outside and passing it in, needs no code from us and is always available through the `String` setter anyway.

If both setters are used, the literal text wins. That rule is simple to state in the field comment, and the more explicit call should take priority. If neither is set, `title` is null and `titleRes` is 0, so the builder is never told about a title. The picker then behaves exactly as it does today, which keeps both existing call sites unchanged. An empty string passes the null check and is handed to the builder as an empty title, which looks the same as no title. `setTitleRes(0)` means "none", because 0 is never a valid resource id. I keep the public API small: two setters, with the names, signatures and behaviour of `show`, `setDateRange`, `setSelectedDate` and the listener all unchanged.

For example, today a caller that sets a range and a listener gets a bar showing only Cancel and OK. After the change, the same caller with no extra call gets the same bar, because the new block is skipped when both title fields are empty. A caller that also calls `setTitle("Birthday")` gets "Birthday" in black in the centre of the bar. A caller that calls only `setTitleRes` with a valid id gets that string, resolved when the dialog is created. If it also calls `setTitle`, the literal text shows instead.

A test should check three things on the built picker. With neither setter, no title is applied. A literal title takes priority over a resource id. A resource id on its own resolves to its string only at dialog creation, which is after the fragment is attached.

@@ -40,6 +40,12 @@
     private Calendar selectedDate;
     private Calendar minDate;
     private Calendar maxDate;
+    /**
+     * Optional heading shown in the picker's title bar. A literal text set through setTitle wins
+     * over a string resource set through setTitleRes; with neither, the title bar stays empty.
+     */
+    private String title;
+    private int titleRes;
 
     public static DatePickerDialog newInstance() {
         return new DatePickerDialog();
@@ -78,6 +84,17 @@
         pickerView.setSubmitColor(getResources().getColor(R.color.blue));
         pickerView.setCancelText(getString(R.string.cancel));
         pickerView.setCancelColor(getResources().getColor(R.color.black));
+
+        // The resource is resolved here because callers usually configure the dialog before it
+        // is attached.
+        String titleText = title;
+        if (titleText == null && titleRes != 0) {
+            titleText = getString(titleRes);
+        }
+        if (titleText != null) {
+            pickerView.setTitleText(titleText);
+            pickerView.setTitleColor(getResources().getColor(R.color.black));
+        }
 
         // Builds the picker as its own dialog, and onCreateDialog returns that Dialog object to
         // the fragment.
@@ -137,6 +154,14 @@
         this.listener = listener;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelected(long time);
     }
